Let the user back out of QR scanning on the login screen. Once the scan button is pressed, the screen waits for a code until one arrives, and pressing the button again only restarts the wait. Someone who pressed it by mistake cannot stop it, and a stray scan then starts a login.

While the screen waits, the scan button should read as the platform's "Cancel" and stop the scan. Back should also stop it instead of acting on the screen, unless a text field has focus. Afterwards the button label and the earlier status message should return.

Scan mode has one way in and one way out today. The scan button's click listener always calls startScan, which sets scanMode to true, clears the hidden buffer, moves focus to loginRoot and writes the qr_scan_hint text to the status line. The flag goes back to false in onQrScanned, once a code has arrived. A user who changes their mind therefore leaves the screen armed, and the next code from a scanner goes to auth.verifyQrToken.

The scan button is the natural place for the way out, because the user has just pressed it. Its listener can choose between starting and cancelling by looking at scanMode. A toggle that looks the same in both states is hard to discover, so the label should change too. I use android.R.string.cancel for that, since the platform already supplies and translates it and no new string resource is needed. The layout's own label is read from the button when scanning starts and put back when it ends.

Back is the other gesture people try. The when in dispatchKeyEvent has no branch for KEYCODE_BACK, so in scan mode the key gets no treatment of its own and probably goes on to the superclass, which leaves the screen. I handle it in that when rather than overriding a separate back callback, because the guard above already limits the when to scan mode without a focused EditText. With a text field in focus, Back keeps its present route. One thing to check is whether the app opts in to the newer back callbacks, since the system then probably stops sending this key event and only the button would cancel.

For Back, I consume both halves of the key press and cancel on ACTION_UP. If I cancelled on ACTION_DOWN, scanMode would already be false when the up event arrived, and the guard would hand a lone up event to the superclass. An up event with isCanceled set is consumed but leaves scanning on, because the system has withdrawn that press.

The status line needs care, because it is shared with the email login. If the user presses the scan button while a code request is running, the remembered text may be a progress message, and the request's result may replace the hint before the user cancels. Blindly restoring the remembered text would then bring back a stale message. So cancelScan puts statusBeforeScan back only if the status still shows qr_scan_hint, and otherwise leaves the newer text alone.

Ending a scan now has two causes, a received code and a cancellation, and both must reset the flag, the buffer and the label. I put those three steps in endScan and call it from onQrScanned as well, otherwise the button would still say "Cancel" while the token is being checked. Only cancelScan touches the remembered status, since onQrScanned writes qr_checking straight afterwards. The comment on scanMode names onQrScanned as the only place that clears it, so it has to change too.

Take a status line that reads "Code sent" and two presses of the scan button. At present both presses run startScan, so scanMode is true, the hint is showing, and a code "ABC123" passes the check in onQrScanned and is verified. With the new lines the second press runs cancelScan, the status reads "Code sent" again and the button regains its label. The same "ABC123" then meets scanMode == false and onQrScanned returns at once. One press followed by "ABC123" still leads to verification as it does now.

Tests should pin down both ways of cancelling, the restored label and status, and a later code being ignored. They should also cover a status that changes during the scan and survives the cancel, a Back press with a text field focused, and the label returning after a successful read. Receiver registration needs no change, because a broadcast that arrives after a cancel is stopped by the scanMode check. Other screens open this one with a plain Intent, and nothing changes for them.

@@ -41,10 +41,15 @@
      */
     private lateinit var session: Session
     /**
-     * Set by startScan and cleared by the first onQrScanned; while false, broadcasts and typed
-     * characters are not treated as a scan.
+     * Set by startScan and cleared by endScan, when the first code arrives or the user cancels;
+     * while false, broadcasts and typed characters are not treated as a scan.
      */
     private var scanMode = false
+    /**
+     * The scan button's label and the status text from just before scanning started.
+     */
+    private var scanLabel: CharSequence = ""
+    private var statusBeforeScan: CharSequence = ""
 
     private lateinit var detector: ScanBurstDetector
     private lateinit var hidden: HiddenScanInput
@@ -109,7 +114,9 @@
         }
         hidden = HiddenScanInput(detector)
 
-        findViewById<Button>(R.id.scanQr).setOnClickListener { startScan() }
+        findViewById<Button>(R.id.scanQr).setOnClickListener {
+            if (scanMode) cancelScan() else startScan()
+        }
 
         // Prefills the saved base URL, or an empty field if none is stored.
         tenant.setText(session.baseUrl.orEmpty())
@@ -186,7 +193,33 @@
         currentFocus?.clearFocus()
         findViewById<View>(R.id.loginRoot).requestFocus()
         registerScanReceiver()
-        findViewById<TextView>(R.id.status).text = getString(R.string.qr_scan_hint)
+        val button = findViewById<Button>(R.id.scanQr)
+        scanLabel = button.text
+        button.text = getString(android.R.string.cancel)
+        val status = findViewById<TextView>(R.id.status)
+        statusBeforeScan = status.text
+        status.text = getString(R.string.qr_scan_hint)
+    }
+
+    /**
+     * Leaves scan mode, whether a code arrived or the user cancelled; the status is up to the caller.
+     */
+    private fun endScan() {
+        scanMode = false
+        hidden.clear()
+        findViewById<Button>(R.id.scanQr).text = scanLabel
+    }
+
+    /**
+     * The earlier status returns only if the scan hint is still showing, so the result of an email
+     * request that finished during the scan is kept.
+     */
+    private fun cancelScan() {
+        endScan()
+        val status = findViewById<TextView>(R.id.status)
+        if (status.text.toString() == getString(R.string.qr_scan_hint)) {
+            status.text = statusBeforeScan
+        }
     }
 
     private fun registerScanReceiver() {
@@ -216,8 +249,7 @@
         // Only the first code after startScan is verified; a duplicate from the other input path
         // is dropped, and after a failure the user must press scan again.
         if (!scanMode) return
-        scanMode = false
-        hidden.clear()
+        endScan()
         val status = findViewById<TextView>(R.id.status)
         status.text = getString(R.string.qr_checking)
         thread {
@@ -244,6 +276,12 @@
         // Events pass through unchanged when not scanning or when a text field has focus.
         if (!scanMode || currentFocus is EditText) return super.dispatchKeyEvent(event)
         when (event.keyCode) {
+            KeyEvent.KEYCODE_BACK -> {
+                // Back stops the scan instead of leaving the screen. Both down and up are consumed,
+                // so the superclass never sees half of the press.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) cancelScan()
+                return true
+            }
             KeyEvent.KEYCODE_ENTER -> {
                 // Only a key-down Enter with buffered characters completes a scan and is consumed.
                 // An Enter on an empty buffer, or its key-up, goes on normally.
